Every time the score screen resumes, its list is rebuilt from scratch. A user who has scrolled down, steps away and comes back is thrown to the top, and the charts on screen play their animation again even when no score has changed. Coming back should leave the list where it was and redraw only the cards whose best score is different, while new scores must still show up at once. A card must also never show a zoom or highlight that the user left on another card's chart.

The trigger is onResume, which calls setData on every resume. That is right in itself, because a best score may have been stored while the fragment was hidden, and the screen has to pick it up. The trouble is how much setData does with that opportunity.

Today it empties mList, adds ten new ClassItemBean objects, and then runs binding.rvHistory.linear().setup on the same RecyclerView. The linear call gives the view a new linear layout manager and setup gives it a new adapter. A RecyclerView that receives both has nothing left to remember its position by, so it lays out from the first row. All visible rows are bound again, and each bind ends in lineChart, which calls animateX(1500).

Take a user who has scrolled down to 极速点击, the tenth card, locks the phone and unlocks it with no test played in between. Under the present lines all ten beans are recreated with the same values, the adapter is replaced, the list sits at 数字记忆 again and the charts there animate for 1500 milliseconds. Under the new lines the ten freshly read grades equal the ten held ones, no row is notified, and the list stays on 极速点击 with its chart as it was.

Now let SerialConfig.num go from 5 to 7 while the fragment is hidden. The present lines do show 7, at the cost of the full rebuild. With the new lines the comparison finds 7 against 5 at index 0, puts the new bean into mList at that index and notifies that index alone. The card shows 7 and its chart animates once, while the other nine rows are left untouched.

The grade is the only thing worth comparing. In the ten ClassItemBean calls the label, the comparison value and the unit are literals, and only the second argument comes from SerialConfig. Comparing whole beans would depend on ClassItemBean defining equality by value, which I would have to check; if it did not, every fresh object would count as different and the redraw of all rows would be back. Comparing grade avoids the question, and lineChart already takes it as a plain Int.

Matching rows by index is safe because both lists come from the same fixed sequence of ten cards. Nothing is sorted or filtered, so index 3 is 听力测试 in the held list and in the fresh one. To get there, the reading of scores has to stop writing straight into mList; it returns a separate list, so that old and new grades exist side by side for the comparison.

The adapter still has to be configured once per view. The obvious home would be initView, but I do not want this to depend on when the base class calls it relative to onResume. Asking whether binding.rvHistory already has an adapter answers the question directly. If it has none, setData fills mList, configures the list and returns. If it has one, only the comparison runs.

That check also covers a fragment whose view is destroyed and created again. The fragment object, and mList with it, can outlive the view, so testing whether mList is empty would be wrong: a new RecyclerView would meet a full list and never receive an adapter. With the adapter test, a new view gets the full setup, and the clear before addAll prevents twenty cards. I accept that such a new view probably starts at the top; the complaint here is about a view that survives.

I considered keeping the adapter and simply assigning models again on each resume. It would be shorter and would probably keep the scroll position, but it makes the adapter announce that everything has changed, so every visible row binds and animates again. That solves half the problem. Since the adapter is given mList itself through models, replacing an element of mList and notifying its index is enough, and setData needs no further assignment on later resumes.

Keeping the adapter has one consequence for the charts. Replacing it used to drop the old row views on each return, along with whatever the user had done to them. Now those views live on and go round through recycling for longer. A LineChart accepts pinch and tap by default, and neither assigning data nor setting up the axes resets its viewport or its highlighted entry. Unless the row layout switches touch off, a chart zoomed on one card could be handed to another still zoomed. That can already happen when scrolling, but it matters more once a return no longer clears it.

So lineChart calls fitScreen and highlightValues(null) just before the animation. The place matters: by then the data and the axis settings belong to the new row, and the full range from 0 to 4 is what gets fitted. For a chart that was never touched both calls change nothing visible. A row that is not bound again keeps its own zoom, which is what a user coming back would expect.

For callers, setData keeps its name, its lack of arguments and its visibility, and it may still be called at any time the binding is available. Its effect differs only in being narrower: a second call with unchanged scores does nothing to the screen. The signature of lineChart does not change. Several comments describe the rebuild as intended, among them the file header, the one on mList and the one about a fresh adapter on every call, so they have to be reworded to match.

A test should pin down four things. Two resumes with equal scores leave the same adapter and layout manager on rvHistory and bind no row again. A change of SerialConfig.num between resumes updates index 0 and no other. A recreated view shows exactly ten cards. Finally, a chart that was zoomed and highlighted, when passed to lineChart with new values, comes out at scale 1 with nothing highlighted.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of ten score cards every time the fragment resumes. Each card pairs a best score
- * read from SerialConfig with a fixed comparison value and a unit. setData refills mList and binds
- * it to the RecyclerView through the setup adapter. For each row, onBind writes the name and
- * best-score text, then passes that row's chart to lineChart, which draws both values as spikes.
+ * Shows ten score cards and rereads their best scores every time the fragment resumes. Each card
+ * pairs a best score read from SerialConfig with a fixed comparison value and a unit. The first
+ * setData call for a view fills mList and binds it to the RecyclerView through the setup adapter;
+ * later calls replace and redraw only the cards whose best score changed, so the scroll position
+ * survives. For each row, onBind writes the name and best-score text, then passes that row's chart
+ * to lineChart, which draws both values as spikes.
  */
 package com.albevex.human.class_
 
@@ -23,14 +25,15 @@
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
     /**
-     * Backing list shared with the adapter; setData clears it before refilling, so repeated
-     * resumes never pile up duplicate rows.
+     * Backing list shared with the adapter. It always holds the cards as they were last handed to
+     * the adapter, in the order of currentScores, so setData can compare the two by index and
+     * repeated resumes never pile up duplicate rows.
      */
     private val mList = ArrayList<ClassItemBean>()
     override fun onResume() {
         super.onResume()
         // Called on each resume, so the scores read from SerialConfig pick up results stored while
-        // the fragment was hidden.
+        // the fragment was hidden. Without new results the list is left as the user last saw it.
         setData()
     }
 
@@ -43,21 +46,47 @@
     }
 
     fun setData() {
-        mList.clear()
+        val scores = currentScores()
+        val adapter = binding.rvHistory.adapter
+        if (adapter == null) {
+            // First call for this view. mList may still be filled from an earlier view of the same
+            // fragment, so it is cleared before the cards go in.
+            mList.clear()
+            mList.addAll(scores)
+            bindList()
+            return
+        }
+        // Label, comparison value and unit never change, so a card is out of date only when its
+        // best score differs.
+        scores.forEachIndexed { index, item ->
+            if (item.grade != mList[index].grade) {
+                mList[index] = item
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The ten cards in display order, with the best scores as stored right now
+    private fun currentScores(): List<ClassItemBean> {
         // Arguments are label, current best score, fixed comparison value and unit; the third
         // value becomes the common field drawn as the second line.
-        mList.add(ClassItemBean("数字记忆", SerialConfig.num, 8, "Level"))
-        mList.add(ClassItemBean("反应测试", SerialConfig.response, 382, "ms"))
-        mList.add(ClassItemBean("字母测试", SerialConfig.alphaber, 10, "Level"))
-        mList.add(ClassItemBean("听力测试", SerialConfig.listen, 711, "PTS"))
-        mList.add(ClassItemBean("视觉记忆", SerialConfig.viewGame, 8, "grade"))
-        mList.add(ClassItemBean("华容道", SerialConfig.huaRong, 8, "grade"))
-        mList.add(ClassItemBean("黑猩猩测试", SerialConfig.xingxing, 8, "grade"))
-        mList.add(ClassItemBean("词语记忆", SerialConfig.word, 17, "grade"))
-        mList.add(ClassItemBean("顺序记忆", SerialConfig.wordOrder, 8, "grade"))
-        mList.add(ClassItemBean("极速点击", SerialConfig.quickClick, 15, "s"))
-        // A fresh adapter is configured on every call, and models is then pointed at the same
-        // mList instance.
+        return listOf(
+                ClassItemBean("数字记忆", SerialConfig.num, 8, "Level"),
+                ClassItemBean("反应测试", SerialConfig.response, 382, "ms"),
+                ClassItemBean("字母测试", SerialConfig.alphaber, 10, "Level"),
+                ClassItemBean("听力测试", SerialConfig.listen, 711, "PTS"),
+                ClassItemBean("视觉记忆", SerialConfig.viewGame, 8, "grade"),
+                ClassItemBean("华容道", SerialConfig.huaRong, 8, "grade"),
+                ClassItemBean("黑猩猩测试", SerialConfig.xingxing, 8, "grade"),
+                ClassItemBean("词语记忆", SerialConfig.word, 17, "grade"),
+                ClassItemBean("顺序记忆", SerialConfig.wordOrder, 8, "grade"),
+                ClassItemBean("极速点击", SerialConfig.quickClick, 15, "s")
+        )
+    }
+
+    private fun bindList() {
+        // Runs once per view: a new layout manager and adapter would send the list back to the
+        // top. models is pointed at mList itself, so setData can replace single cards in it.
         binding.rvHistory.linear().setup {
             addType<ClassItemBean>(R.layout.item_class_fragment)
             onClick(R.id.ll_layout) {
@@ -70,8 +99,9 @@
                 // Example: grade 12 with unit ms shows the prefix followed by "12 ms".
                 tvGrade.text = "最佳纪录：" + getModel<ClassItemBean>().grade + " " + getModel<ClassItemBean>().unit
                 val line = findView<LineChart>(R.id.lineChart)
-                // Each bound row reconfigures its own chart, so a recycled view is redrawn with
-                // the new model's values.
+                // Runs for rows scrolled into view and for rows whose score changed. Each bound row
+                // reconfigures its own chart, so a recycled view is redrawn with the new model's
+                // values and without the previous row's zoom or highlight.
                 lineChart(getModel<ClassItemBean>().grade, getModel<ClassItemBean>().common, line,getModel<ClassItemBean>().unit)
             }
         }.models = mList
@@ -123,6 +153,10 @@
         // A fixed zero floor keeps the flat zero segments on the chart's baseline.
         leftAxis.axisMinimum = 0f
         lineChart.axisRight.isEnabled = false
+        // Setting new data keeps the zoom and highlight a user left on a recycled chart, so both
+        // are reset here and the row starts with its full range in view.
+        lineChart.fitScreen()
+        lineChart.highlightValues(null)
         lineChart.animateX(1500)
         lineChart.invalidate()
 
